After a successful upload, the file box can misdescribe the attached file. The size loses its fraction: a 1.5 MB file reads "1.0M" and a 500-byte file reads "0.0K". The name is cut at its first dot, so "report.v2.pdf" is recorded for submission as "report", and a name made only of dots fails outright.

Show the size to one decimal place, rounded, in the same "K" and "M" style, with exactly one megabyte already reading as "1.0M". Drop only the last extension from the name, both on screen and in what is recorded. The recorded byte count must stay as it is.

Two values derived from the upload task go wrong here, and both end up in front of the user. One is the size text put into mTvFileSize, the other is fileNameNoExt, which is stored in mUploadedFileName. The size error is only cosmetic, but the name error reaches the data recorded for submission, so whoever later looks at the attachment probably sees a shortened name.

The size problem is plain integer arithmetic. fileSize is divided by 1024, and only the whole result is assigned to the float fileLen; the megabyte branch divides by 1024 twice in the same way before assigning to speed. The float type therefore contributes nothing except a trailing ".0". The existing comment admits that the divisions happen on whole numbers, but the displayed decimal still promises a precision that is not there. For 1,572,864 bytes, fileLen is 1536, the first branch runs, speed is 1 and the text is "1.0M". Dividing as double keeps the half, and the text becomes "1.5M". A file just short of two megabytes is off by almost half today.

Small files suffer in the other branch. 500 bytes divided by 1024 is 0, so the box says "0.0K", which looks like an empty upload. With a real quotient of about 0.488 it reads "0.5K". The 500,000-byte example in the comment moves from "488.0K" to "488.3K", while 3,145,728 bytes still gives "3.0M". That worked example has to be rewritten together with the arithmetic, since it would otherwise describe the old result.

Once the fraction is kept, the text has to be limited to one decimal, because concatenating the raw quotient would show something like 488.28125. String.format with "%.1f" does that. I pass Locale.US explicitly so the separator is always a dot, as it is with today's float concatenation; the default locale would turn it into a comma on some devices. Scaling by ten and rounding by hand would also work, but it is harder to read for no benefit.

The unit boundary deserves a decision too. The present test is fileLen > 1024 on a truncated number, so exactly 1,048,576 bytes, and anything up to the next whole kilobyte, reads "1024.0K". I switch units at 1024 inclusive, which makes that file "1.0M". Two rounding corners remain: a file one byte below a megabyte still rounds to "1024.0K", and a file of 51 bytes or fewer still rounds to "0.0K". Both are correct to the precision shown, and I don't think a third unit or a special threshold is worth adding for them.

The name problem comes from split("\\.")[0], which keeps everything before the first dot rather than everything before the extension. "report.v2.pdf" yields "report", and a date-style name such as "2019.05.12.doc" yields just "2019". The comment above the 18-character cut says the stored name stays complete, which is untrue for such files. There is a harsher case as well: splitting "..." produces an empty array, because Java drops trailing empty strings, so index 0 throws.

Cutting at lastIndexOf('.') fixes all of this. "report.v2.pdf" becomes "report.v2", "2019.05.12.doc" becomes "2019.05.12", and "..." becomes ".." without an exception. Apart from a bare ".", names with a single dot or none give what they give now: "photo.jpg" is still "photo" and "README" stays "README". I treat a leading dot like any other, so ".profile" still gives an empty stem, as the split does. Splitting and rejoining all parts but the last would be a longer route to the same answer. The empty-name check stays in front of the call, so a missing name still leaves the empty string.

I put both calculations into private static methods of this class, since each is a pure function of one value and the completion callback then just calls them. The size goes in as a long, which accepts an int or a long fileSize; I infer from the whole-number comment that it is one of those. The raw fileSize still goes to mUploadedFileSize untouched, so only the text changes. UploadTask creates this handler by passing itself to the constructor, and that keeps working because the constructor is not involved.

A test should pin down the texts for 500, 500,000, 1,048,576, 1,572,864 and 3,145,728 bytes, ideally also under a default locale that uses a decimal comma. For names it should cover no dot, one dot, several dots and only dots, checking the value recorded in mUploadedFileName. The displayed name is cut to 18 characters separately, so a long dotted name is worth one case to confirm that the recorded one is not shortened with it.

@@ -2,7 +2,8 @@
  * Handles the end of an UploadTask's Qiniu upload by writing the result into the owning
  * EventSignUpInfoActivity. On success it builds the file URL from the task's domain and the
  * returned key, marks the file item as filled, locks the upload label, and shows the file box with
- * name and size. It also records URL, type, size and name for submission, then refreshes the
+ * name and size. It also records URL, type, size in bytes and the name without its last extension
+ * for submission, then refreshes the
  * submit button. On failure it only shows a toast; the loading dialog is dismissed in both cases.
  */
 package com.renmevik.oswn_android.ui.activity.event;
@@ -16,6 +17,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class QiniuUploadCompleteHandler implements UpCompletionHandler {
     final UploadTask uploadTask;
@@ -39,24 +42,15 @@
 
             String fileNameNoExt = "";
             if (!TextUtils.isEmpty(uploadTask.fileName)) {
-                fileNameNoExt = uploadTask.fileName.split("\\.")[0];
+                fileNameNoExt = stripExtension(uploadTask.fileName);
             }
 
-            // Worked example: 3,145,728 bytes gives 3072 KB, which is above 1024, so the text is
-            // "3.0M"; 500,000 bytes gives "488.0K". The divisions are done on whole numbers before
-            // conversion to float.
-            float fileLen = uploadTask.fileSize / 1024;
-            if (fileLen > 1024) {
-                float speed = uploadTask.fileSize / 1024 / 1024;
-                uploadTask.activity.mTvFileSize.setText(speed + "M");
-            } else {
-                uploadTask.activity.mTvFileSize.setText(fileLen + "K");
-            }
+            uploadTask.activity.mTvFileSize.setText(formatFileSize(uploadTask.fileSize));
 
             uploadTask.activity.mUploadedFileUrl = fileUrl;
             uploadTask.activity.mUploadedFileType = uploadTask.fileType;
             uploadTask.activity.mUploadedFileSize = uploadTask.fileSize;
-            uploadTask.activity.mUploadedFileName = fileNameNoExt;//名字不带后缀
+            uploadTask.activity.mUploadedFileName = fileNameNoExt;//名字只去掉最后一个后缀
 
             // Only the displayed name is cut to 18 characters before the extension is added back;
             // the stored name stays complete.
@@ -72,4 +66,28 @@
         }
         uploadTask.activity.mLoadingDialog.dismiss();
     }
+
+    /**
+     * Removes only the last extension, so dots inside the name are kept: "report.v2.pdf" gives
+     * "report.v2". A name without a dot is returned as it is.
+     */
+    private static String stripExtension(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(0, lastDot);
+    }
+
+    /**
+     * Formats a byte count with one decimal, in "M" from 1024 KB upwards and in "K" below that.
+     * Worked example: 1,572,864 bytes gives 1536 KB, so the text is "1.5M"; 500,000 bytes gives
+     * "488.3K".
+     */
+    private static String formatFileSize(long bytes) {
+        // Dividing by a double keeps the fraction that a whole-number division would drop.
+        double kiloBytes = bytes / 1024.0;
+        // The fixed locale keeps the decimal separator a dot on every device.
+        if (kiloBytes >= 1024) {
+            return String.format(Locale.US, "%.1fM", kiloBytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fK", kiloBytes);
+    }
 }
